The background cache refresh reports a change and redraws the playlist on every pass while something plays. It rewrites the current item's PLAYING, STREAMING or PAUSED status even when that status is already recorded, and counts each write as a change. It also leaves stale statuses behind. An item that was paused stays PAUSED after another track becomes current. The current item keeps PLAYING or PAUSED after the player has stopped. Statuses should match the playback service, and a pass should report a change only when a recorded status or flag actually changes.

The task walks the activity's playlist and brings each item's cache record into line with connectivity and with the playback service. It returns true when it changed something, and onPostExecute uses that value to decide whether to call notifyDataSetChanged on the list adapter. So the boolean is not just informational. It decides whether the list redraws, and it should be true only when something the list shows has really changed.

With the playback service present, two rules set the status. The first applies to known items. A state of PLAYING or STREAMING on an item that is not the current item of this playlist is reset to STOPPED, and the write sets changed. The second applies to the current item of this playlist, whether or not it has a cache record. It asks the audio service whether it is playing, streaming or paused, writes STREAMING, PLAYING or PAUSED to match, and sets changed every time. If the player is neither playing nor paused, the loop simply continues.

Both rules have gaps, and the result flag is wrong.

First, the current-item write is unconditional. Suppose the current item's recorded state is already PLAYING and the service reports isPlaying true and isStreaming false. The task calls setStatus(key, PLAYING) again and sets changed to true. The task returns true, and the adapter redraws even though nothing differs. This happens on every pass for as long as playback lasts. The class comment says the result tells whether the task changed anything, so this is a real defect, not a matter of taste.

Second, the reset rule checks only PLAYING and STREAMING. Suppose item A is paused, so its record says PAUSED, and the user then starts item B in the same playlist. On the next pass A is not current, but its state is PAUSED. The else-if condition is false and A keeps showing PAUSED indefinitely. Nothing else in this task ever moves it back.

Third, a current item whose player has stopped keeps whatever playback status it last had. If the service reports neither isPlaying nor isPaused, the loop continues, so a PLAYING or PAUSED record on the current item survives. A PLAYING record would only be cleared once some other item becomes current.

My fix centres on one idea: work out the status the item should have, compare it with the recorded status, and write only when they differ. To do that for the current item, I need the status read earlier in the loop. Today `state` lives inside the isItemKnown block. I will declare a `recordedState` before that block, starting as null, and assign it from cacheItem.getState(). An item without a cache record keeps null. Because null never equals a live status, such an item still gets its status written as it does now, and that write still counts as a change. Probably setStatus makes the item known for later passes, but this still has to be checked against the cache service. Either way, the behaviour for unknown items is no worse than today.

The mapping from the audio service to a status will move into a small private method that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. It asks isPlaying first and isStreaming only when playing, and isPaused only when not playing, which is the same order of calls as the present nested ifs. A second helper, isPlaybackState, answers whether a status is PLAYING, STREAMING or PAUSED and treats null as false. Both the non-current reset and the stopped-player case use it, so the two rules cannot drift apart again.

I considered keeping the nested if structure and adding a comparison before each of the three setStatus calls. That would repeat the same check three times, and the stopped case would need a fourth branch. Computing one target status and writing it at a single point is shorter and makes the "only when different" rule plain to read. I also considered keeping the stopped-player case unchanged to be conservative. However, leaving PLAYING on an item whose player is neither playing nor paused is exactly the stale display this task exists to prevent. The new rule resets it only if the recorded status is a playback status. A current item that is STOPPED, QUEUED or anything else is left alone when the player is idle, so those items see no extra writes.

For non-current items, the else-if condition becomes isPlaybackState(state), which adds PAUSED to the set that is reset to STOPPED. That branch already writes only when the state differs, because STOPPED is never a playback state, so it needs no comparison. It still sits behind the QUEUED download branch. A QUEUED item is not a playback state anyway, so the order does not matter there.

I am leaving the branch without a playback service alone. When audioService is null, the service is probably just not bound yet, and clearing playback statuses there could wrongly stop an indicator for something that is in fact playing. The cached-flag rule is also untouched. It already writes only when isCached() is true, so it never reports a change that did not happen.

Here are some examples with the new lines.

A current item recorded as PLAYING, with the service playing and not streaming, gives a live status of PLAYING that equals the recorded one. The loop continues with no write, and if no other item changed, the task returns false and the list does not redraw. Today the same input writes PLAYING and returns true.

Take item A recorded as PAUSED while item B of the same playlist is current. A now goes through the reset branch, gets STOPPED, and the pass returns true once. On the next pass A is STOPPED, nothing is written, and no redraw follows.

A current item recorded as PAUSED with a player that is neither playing nor paused now becomes STOPPED. A current item that is unknown to the cache, with an idle player, is still skipped as before.

Some comments need updating with the code. The class comment should say that a status is written only when it differs and that stale playback statuses are reset. The comment on `changed` should say that only a status write that alters the recorded status turns it on. The comment above the live-status section currently claims that no other state is written, and that will no longer be true. The comment on isCurrent stays accurate, because every use is still paired with playingThisPlaylist.

A test should use a fake cache service that records setStatus calls. It should pin down four cases: a steady PLAYING current item produces no setStatus and a false result, a non-current PAUSED item becomes STOPPED, a current PLAYING item becomes STOPPED when the fake service reports neither playing nor paused, and an unknown current item still receives its live status. It should also confirm that the QUEUED download path still sends the download and still leaves the result untouched.

@@ -3,8 +3,10 @@
  * state and with connectivity, in the background. Before execute, the caller must assign the
  * activity field. doInBackground reads the activity's playlist, cacheService and audioService,
  * updates cached flags and statuses through cacheService, and returns whether it changed anything.
- * onPostExecute asks the list adapter to redraw only if that result is true and the task was not
- * cancelled.
+ * A status is written only when it differs from the recorded one, or when the item has no cache
+ * record, so a steady playback state does not count as a change. A PLAYING, STREAMING or PAUSED
+ * status that no longer matches the playback service is reset to STOPPED. onPostExecute asks the
+ * list adapter to redraw only if that result is true and the task was not cancelled.
  */
 package com.JalroVik;
 
@@ -39,8 +41,8 @@
             // answers.
             final boolean wifiConnected = ConnectivityUtil.isConnected();
             final boolean mobileDownloadAllowed = ConnectivityUtil.canDownload();
-            // Turned on by each flag or status write and returned as the result; queuing a
-            // download does not set it.
+            // Turned on by each flag write and by each status write that alters the recorded
+            // status, and returned as the result; queuing a download does not set it.
             boolean changed = false;
             if (this.activity.audioService != null) {
                 // Decides whether any item of this playlist can count as the one now playing.
@@ -61,6 +63,9 @@
                     if (item != null) {
                         final String key = item.getUri();
                         final boolean isCurrent = item.isSameAs(currentItem);
+                        // The status recorded before this pass, or null for an item without a
+                        // cache record; the current item's live status is compared with it below.
+                        CacheState recordedState = null;
                         // Items without a cache record skip the flag and queue checks; a current
                         // item still gets its live status below.
                         if (this.activity.cacheService.isItemKnown(key)) {
@@ -72,6 +77,7 @@
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
+                            recordedState = state;
                             // When downloads are allowed, a QUEUED item that is cacheable and not
                             // an asset is sent for download.
                             if (mobileDownloadAllowed && state == CacheState.QUEUED) {
@@ -79,7 +85,9 @@
                                     this.activity.cacheService.downloadItem(item.getUri(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
+                            // An item that is not the current one and is still marked PLAYING,
+                            // STREAMING or PAUSED from an earlier track is stopped.
+                            else if (isPlaybackState(state) && (!playingThisPlaylist || !isCurrent)) {
                                 this.activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -89,25 +97,23 @@
                         if (!playingThisPlaylist || !isCurrent) {
                             continue;
                         }
-                        // Playing while streaming writes STREAMING, playing otherwise writes
-                        // PLAYING, and paused writes PAUSED. No other state is written.
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        }
-                        else {
-                            if (!this.activity.audioService.isPaused()) {
+                        // Playing while streaming means STREAMING, playing otherwise PLAYING, and
+                        // paused PAUSED. A player that is neither playing nor paused has stopped,
+                        // so a playback status left on the current item is reset to STOPPED.
+                        CacheState liveState = this.liveState();
+                        if (liveState == null) {
+                            if (!isPlaybackState(recordedState)) {
                                 continue;
                             }
-                            this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
+                            liveState = CacheState.STOPPED;
                         }
+                        // A status equal to the recorded one is not written again and does not
+                        // count as a change, so a steady playback state causes no redraw.
+                        if (liveState == recordedState) {
+                            continue;
+                        }
+                        this.activity.cacheService.setStatus(key, liveState);
+                        changed = true;
                     }
                 }
             }
@@ -142,6 +148,31 @@
     }
     
     /**
+     * Whether the status marks an item as being played: PLAYING, STREAMING or PAUSED. A null
+     * status is not one.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
+    /**
+     * The status the playback service reports for its current item: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused, and null when it does neither.
+     */
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
      * No cleanup is needed; the loops check isCancelled before each item.
      */
     @Override
